The detail screen picks its status text and buttons by comparing the court result with bare 0 and -1, explained only by a comment above the comparison. Make the handling of each result readable by name, so later edits don't confuse the codes. What users see must stay the same.

fillDetail decides what the top of the screen shows from bean.getResult(). It compares that value with 0 and then with -1 in an if / else if chain, calling the getter once per comparison. The only thing giving those numbers a meaning is the Chinese comment above the chain, which says 0 is a failure and -1 is still waiting. Someone reading a branch has to map the number back to that comment. The values are also easy to misread in an Activity, because the platform's own RESULT_CANCELED and RESULT_OK happen to be 0 and -1 and mean something unrelated.

I give the two codes names as private constants at the top of the class, move the comment there beside them, and turn the chain into a switch on the result. An enum would say the same thing, but it would need a conversion from the number the bean carries, which is too much for two values used in one method. Naming the constants while keeping the chain would also work, but a switch shows directly that one value selects one of several states, and it reads the getter once. I start both names with OPEN_RESULT so they don't look like the platform's RESULT_ constants.

With a result of 0, the present code sets the status to 失败, shows the remark group and hides the bottom layout; the failed case does the same three things. With -1, it sets 等待开庭结果 and shows the bottom layout without touching the remark group, and the waiting case keeps exactly that. Any other value, say 1, matches neither branch today and leaves these views alone, so the switch gets an empty default. Each case needs its own break, otherwise a failed result would fall through and be shown as waiting.

The switch relies on getResult() returning an int or Integer, which is probably so given how it is compared now, but I should confirm it in the bean. A test should pin the status text and both visibilities for 0 and -1, and check that 1 changes none of them. The constants are private and the layout is untouched, so the openActivity call in CaseOpenInfoActivity is unaffected.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class OpenResultDetailActivity extends BaseActivity implements OpenResultDetailView {
+
+    //开庭结果(0-失败,-1-等待结果)
+    private static final int OPEN_RESULT_FAILED = 0;
+    private static final int OPEN_RESULT_PENDING = -1;
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -104,14 +108,17 @@
 
 
     private void fillDetail(CaseOpenInfoDetailBean bean) {
-        //开庭结果(0-失败,-1-等待结果)
-        if(bean.getResult() == 0){
-            tvStatus.setText("失败");
-            gpOpenResultDetailReamrk.setVisibility(View.VISIBLE);
-            lyCaseOpenResultBottom.setVisibility(View.GONE);
-        }else if (bean.getResult() == -1){
-            tvStatus.setText("等待开庭结果");
-            lyCaseOpenResultBottom.setVisibility(View.VISIBLE);
+        switch (bean.getResult()) {
+            case OPEN_RESULT_FAILED:
+                tvStatus.setText("失败");
+                gpOpenResultDetailReamrk.setVisibility(View.VISIBLE);
+                lyCaseOpenResultBottom.setVisibility(View.GONE);
+                break;
+            case OPEN_RESULT_PENDING:
+                tvStatus.setText("等待开庭结果");
+                lyCaseOpenResultBottom.setVisibility(View.VISIBLE);
+                break;
+            default:
         }
         tvOpenResultDetailTimes.setText(times);
         tvOpenResultDetailDate.setText(bean.getArriveDate());
